This runnable carries three unrelated delayed jobs. Each one reads its host, value and state out of plain Object fields, and which job runs depends on a bare number. Anything built with the general constructor is only type-checked when it runs, often later on a handler thread. Some wrong values are never checked at all: a stale pending update, for example, can hold a wrong object with no error ever raised. Creating the update and session-command jobs should be type-safe, and the job numbers should have names. A job whose parts do not match its kind should fail where it is created, not when the timer fires.

The class bundles three delayed jobs into one Runnable. The `kind` field picks the job, and `host`, `value`, `state` and `taskId` mean something different for each. Kind 0 has its own constructor, which takes a `BleMidiControllerManager`, an address, an id and a device name. Kinds 1 and "anything else" only have the general constructor `(taskId, kind, host, value, state)`, which accepts four untyped arguments. `run()` then casts them back: to `UpdateDispatcher`, `UpdateTarget` and `ViewContext` for kind 1, and to `LegacySessionStub`, `CallerInfo` and `ControllerCommand` for the default branch.

The weakness is that the type contract exists only in those casts, and the casts run late and only on some paths. Take kind 1. `(ViewContext) this.state` is evaluated only inside the `id == dispatcher.currentToken` branch. A task built as `new TaskRunnable(5, 1, dispatcher, target, "oops")` constructs without complaint. If another update bumps the token before it fires, it never complains at all. If the token is still 5 when it fires, it throws `ClassCastException` on whatever thread runs it, far from the code that built it. The default branch is similar: `(ControllerCommand) this.state` is only reached when `isCommandAvailable` says yes. The kind number 0 also appears as a bare literal in both the constructor and the `switch`, and 1 in the `switch`. Nothing ties the default branch to any number a caller is meant to use.

I want two things. First, the kinds should have names. Second, the mismatch between kind and payload should surface at construction time, on the scheduling thread, where the stack trace points at the faulty caller. I also want typed ways to build the two kinds that currently have no typed constructor. Then a new caller never has to remember which Object slot takes the command code and which takes the command.

For the names I'll add public constants: `KIND_OPEN_TIMEOUT` = 0, `KIND_PENDING_UPDATE` = 1 and `KIND_SESSION_COMMAND` = 2. The dedicated constructor will assign `KIND_OPEN_TIMEOUT` instead of the literal. The `switch` in `run()` will use the constants as case labels. The default branch becomes `case KIND_SESSION_COMMAND:` stacked on `default:`. Any kind other than 0 and 1 must still reach the session-command code, because some existing caller may pass a value other than 2 through the general constructor, and I don't want to change that. The stacked label only documents the intended number, and the new factory uses it.

For typed creation I could add two more constructors, as the open-timeout case has. But the new constructors would have signatures that clash or nearly clash with the general one. The kind-1 and session-command shapes are both (object, object, int, object), so overloads would be ambiguous or confusing. Static factories avoid that and read better at the call site: `forPendingUpdate(dispatcher, target, token, context)` and `forSessionCommand(stub, caller, commandCode, command)`. Each just delegates to the general constructor with its kind constant. They therefore go through the same path as every existing caller, and nothing about field layout or `run()` behaviour differs between a factory-built task and a hand-built one.

For the early check I'll have the general constructor call a private static `checkTypes(kind, host, value, state)`. It switches on kind with the same grouping as `run()`: 0, 1, and everything else. It calls `Class.cast` on each slot with the type `run()` will later cast it to. I picked `Class.cast` instead of `instanceof` with a hand-made exception for two reasons. It throws the same `ClassCastException` that `run()` would have thrown, so the kind of failure does not change, only its timing. And it lets `null` through exactly as the casts in `run()` do. That matters because I can't be sure no caller passes a null state, for instance a null `ViewContext` that `dispatchUpdate` probably tolerates. Rejecting null would be a new rule that no branch of `run()` imposes today. The check stays inside the general constructor, so the kind-0 constructor, whose parameters are already typed, doesn't need it.

Callers that build tasks correctly see no difference. `BleMidiControllerManager` uses the four-argument kind-0 constructor, which is untouched apart from the constant. `MidiDeviceOpenedListener` only holds a `TaskRunnable` reference. Field names, the two existing constructor signatures and the order of work in `run()` all stay as they are. The one visible change is intended: a general-constructor call with a payload that doesn't fit its kind now throws from the constructor, even if that task would never have reached the failing cast.

Edge cases: a kind of, say, 7 with session-stub payloads passes `checkTypes` through its `default` arm and runs the session branch as before. A kind of 1 carrying session-stub payloads used to fail only when it ran, at the cast of `host`, whatever its token. Now it fails immediately with a message like "Cannot cast … LegacySessionStub to … UpdateDispatcher". A kind-0 task built through the general constructor is checked against `BleMidiControllerManager` and `String`, matching the casts in case 0.

The header comment still describes the three kinds correctly, and the inline comments in `run()` remain true. The only new comments are brief descriptions of the factories and of the check. The case labels are constant expressions, so they compile in a `switch` on `int` without further changes.

Tests should pin down several things. `new TaskRunnable(5, 1, dispatcher, target, "oops")` throws `ClassCastException` from the constructor. `forPendingUpdate(dispatcher, target, 5, context)` yields `kind == 1`, `taskId == 5`, and runs `dispatchUpdate` only while `currentToken` is 5. `forSessionCommand(stub, caller, 1, command)` yields `kind == 2` and behaves exactly like the general constructor with kind 2. A general-constructor task with kind 9 and session payloads still takes the session path. Null payloads are accepted at construction.

@@ -17,8 +17,12 @@
 	public final int		taskId;
 	public final int		kind;
 
+	public static final int	KIND_OPEN_TIMEOUT		= 0;
+	public static final int	KIND_PENDING_UPDATE		= 1;
+	public static final int	KIND_SESSION_COMMAND	= 2;
+
 	public TaskRunnable(BleMidiControllerManager manager, String address, int id, String deviceName) {
-		this.kind = 0;
+		this.kind = KIND_OPEN_TIMEOUT;
 		this.host = manager;
 		this.value = address;
 		this.taskId = id;
@@ -31,12 +35,47 @@
 		this.taskId = taskId;
 		this.value = value;
 		this.state = state;
+		checkTypes(kind, host, value, state);
+	}
+
+	// Builds a pending-update task that dispatches to target only while token is still the
+	// dispatcher's current token.
+	public static TaskRunnable forPendingUpdate(UpdateDispatcher dispatcher, UpdateTarget target, int token, ViewContext context) {
+		return new TaskRunnable(token, KIND_PENDING_UPDATE, dispatcher, target, context);
+	}
+
+	// Builds a task that runs command for caller on the legacy session, provided the controller
+	// is allowed commandCode.
+	public static TaskRunnable forSessionCommand(LegacySessionStub stub, CallerInfo caller, int commandCode, ControllerCommand command) {
+		return new TaskRunnable(commandCode, KIND_SESSION_COMMAND, stub, caller, command);
+	}
+
+	// Fails at creation, on the scheduling thread, when host, value or state do not have the
+	// types run() casts them to for this kind. Null passes, as the casts in run() allow it.
+	private static void checkTypes(int kind, Object host, Object value, Object state) {
+		switch (kind) {
+			case KIND_OPEN_TIMEOUT:
+				BleMidiControllerManager.class.cast(host);
+				String.class.cast(value);
+				String.class.cast(state);
+				break;
+			case KIND_PENDING_UPDATE:
+				UpdateDispatcher.class.cast(host);
+				UpdateTarget.class.cast(value);
+				ViewContext.class.cast(state);
+				break;
+			default:
+				LegacySessionStub.class.cast(host);
+				CallerInfo.class.cast(value);
+				ControllerCommand.class.cast(state);
+				break;
+		}
 	}
 
 	@Override
 	public final void run() {
 		switch (this.kind) {
-			case 0:
+			case KIND_OPEN_TIMEOUT:
 			{
 				BleMidiControllerManager bleCtrlMgr = (BleMidiControllerManager) this.host;
 				String addr = (String) this.value;
@@ -53,7 +92,7 @@
 				}
 				break;
 			}
-			case 1:
+			case KIND_PENDING_UPDATE:
 			{
 				UpdateDispatcher dispatcher = (UpdateDispatcher) this.host;
 				UpdateTarget target = (UpdateTarget) this.value;
@@ -65,6 +104,7 @@
 				}
 				break;
 			}
+			case KIND_SESSION_COMMAND:
 			default:
 			{
 				LegacySessionStub stub = (LegacySessionStub) this.host;
